When a user opens a DirettaGoal stream that cannot be played yet, the toast gives only a start time, such as "dalle ore 20:45". If the broadcast is two days away, that reads as this evening, and the user comes back at the wrong moment.

The toast should also state the day, as day and month, whenever the start does not fall on the current date. On the day itself the wording should stay as it is now. This should hold for both video and audio requests, and for message texts supplied by the configuration as well as the built-in one.

Both live handlers answer a DirettaGoal they cannot play with the same few statements: take the built-in text, let getDirettaGoalNotAvailable override it if the config has one, and replace {HOUR} with the start date formatted as HH:mm. The date part of getStartDate is simply thrown away. Nothing compares the start with the current date, so a start on another day gives exactly the same sentence as a start tonight.

The ordinary streams in the same handlers already treat this as a real distinction. Their CATALOG_TO_PLAY case checks whether the stream's date is today and uses a different message when it is not, filling {DATE} with dd/MM. DirettaGoal media leave through an earlier branch and never get that treatment, so this is a gap in one path and not a deliberate rule for the whole class.

The closest model would be a second message for other days, or a {DATE} placeholder in the existing one. I don't want either. A second message would need a new config entry, and a {DATE} placeholder would do nothing for any configured text that contains only {HOUR}, which is probably what is served today. Putting the day into the value that replaces {HOUR} works with every text that already has that placeholder. "dalle ore 20:45 del 12/05" is also natural Italian, so the built-in sentence needs no variant and the config contract stays as it is.

Take a current date of 10 May and a start on 12 May at 20:45. At present the built-in text ends in "dalle ore 20:45"; with the new lines it ends in "dalle ore 20:45 del 12/05". With the same start and a current date of 12 May, the day is not appended and the text ends in "dalle ore 20:45", the same as now. A configured text such as "Torna alle {HOUR}" becomes "Torna alle 20:45 del 12/05" in the first case and "Torna alle 20:45" in the second.

Since the video and audio branches build the same text, I put it in one private method, getDirettaGoalMessage, and both call it. Otherwise I would be adding the day logic twice and the two toasts could drift apart. The start keeps coming from Data.home and not from the media argument, because that is where both branches read it now and I have no reason to change the source here. Playback is not involved: the video branch still hands the media to setMediaPlay when isVideoAvailable is true, and the audio branch still only shows the toast.

The new text needs the same definition of "today" that the two CATALOG_TO_PLAY cases spell out as a long comparison of year, month and day of month. Writing it a third time would be awkward, so I move it to a small isToday method and let those two cases use it. The result is the same for them. The only difference is that the current date is read once per check instead of up to three times, which also removes the tiny chance of midnight falling between the reads. I keep the existing Date getters, deprecated as they are, since switching to Calendar would be a separate matter.

A few edges are worth settling. A text without {HOUR} is still shown unchanged, because there is nothing to replace. A null start date still fails when it is formatted, as it does now. If the start lies on a past day, the day is appended too; "sarà disponibile" is already wrong in that case, and showing the date at least makes the stale data recognisable. The comparison uses the device's local date, consistent with the formatting, and the year is compared but not printed, which suits the dd/MM style used elsewhere in these handlers.

A test should pin the toast text for a start later today and for a start on another day, through both handlers, once with the built-in text and once with a configured one. It should also include the same day and month in a different year, which must count as another day. Finally, it should check that a CATALOG_TO_PLAY stream still picks the today message on the day and the other message otherwise.

@@ -304,6 +304,32 @@
 	}
 
 	/**
+	 * Toast text for a DirettaGoal that can't be played. The config message, if present, replaces
+	 * the built-in one. {HOUR} becomes the start time held by Data.home, for example "20:45", or
+	 * "20:45 del 12/05" when the start is not today.
+	 */
+	private static String getDirettaGoalMessage(Context mContext) {
+		String msg = "La Diretta Goal sarà disponibile dalle ore {HOUR}";
+		if (Data.getConfig(mContext).getMessages() != null&&Data.getConfig(mContext).getMessages().getDirettaGoalNotAvailable()!=null) {
+			msg = Data.getConfig(mContext).getMessages().getDirettaGoalNotAvailable();
+		}
+		Date startDate = Data.home.getDirettaGoal().getStartDate();
+		String hour = new SimpleDateFormat("HH:mm").format(startDate);
+		if(!isToday(startDate)){
+			hour += " del " + new SimpleDateFormat("dd/MM").format(startDate);
+		}
+		return msg.replace("{HOUR}", hour);
+	}
+
+	/**
+	 * True when the date falls on the current device-local day.
+	 */
+	private static boolean isToday(Date date) {
+		Date now = new Date();
+		return date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate();
+	}
+
+	/**
 	 * Shows a live video or explains why it can't be played. A null media object gets the generic
 	 * not-available toast.
 	 */
@@ -311,19 +337,13 @@
 		if(media != null){
 			if(media instanceof DirettaGoal){
 
-				// A Diretta Goal plays only when its video is available. Otherwise the config
-				// message, if present, replaces the built-in text, and {HOUR} becomes the start
-				// time in HH:mm, for example 20:45. That time is read from Data.home's Diretta
-				// Goal, not from the media argument.
+				// A DirettaGoal plays only when its video is available. Otherwise a toast tells
+				// when it starts, read from Data.home and not from the media argument.
 				if (((DirettaGoal)media).isVideoAvailable()) {
 					((SATActivity)mContext).setMediaPlay(media, LIVE_MEDIA_TYPE.VIDEO_LIVE);
 				}
 				else{
-					String msg = "La Diretta Goal sarà disponibile dalle ore {HOUR}";
-					if (Data.getConfig(mContext).getMessages() != null&&Data.getConfig(mContext).getMessages().getDirettaGoalNotAvailable()!=null) {
-						msg = Data.getConfig(mContext).getMessages().getDirettaGoalNotAvailable();
-					}
-					msg = msg.replace("{HOUR}", new SimpleDateFormat("HH:mm").format(Data.home.getDirettaGoal().getStartDate()));
+					String msg = getDirettaGoalMessage(mContext);
 					ToastManager.showLongToast(mContext, msg);
 				}
 			}else{
@@ -345,7 +365,7 @@
 					// current device-local date. Today's message puts the HH:mm time into {DATE}.
 					// On another day the other message gets the time (for example 18:00) in {HOUR}
 					// and the day and month, formatted dd/MM, in {DATE}.
-					if(media.getDate().getYear() == new Date().getYear() && media.getDate().getMonth() == new Date().getMonth() && media.getDate().getDate() == new Date().getDate()){
+					if(isToday(media.getDate())){
 						video = Data.getConfig(mContext).getMessages().getLiveCarouselTodayMessage();
 						video = video.replace("{DATE}", new SimpleDateFormat("HH:mm").format(media.getDate()));
 					}else{
@@ -384,13 +404,9 @@
 	public static void handleAudioLiveEvent(Context mContext, MediaStreaming media) {
 		if(media != null){
 			// A Diretta Goal never plays audio. It always shows the availability toast with {HOUR}
-			// set to the Diretta Goal start time from Data.home.
+			// set to the start time from Data.home, plus the day when that is not today.
 			if(media instanceof DirettaGoal){
-				String msg = "La Diretta Goal sarà disponibile dalle ore {HOUR}";
-				if (Data.getConfig(mContext).getMessages() != null&&Data.getConfig(mContext).getMessages().getDirettaGoalNotAvailable()!=null) {
-					msg = Data.getConfig(mContext).getMessages().getDirettaGoalNotAvailable();
-				}
-				msg = msg.replace("{HOUR}", new SimpleDateFormat("HH:mm").format(Data.home.getDirettaGoal().getStartDate()));
+				String msg = getDirettaGoalMessage(mContext);
 				ToastManager.showLongToast(mContext, msg);
 			}else{
 				String msg = "";
@@ -406,7 +422,7 @@
 					break;
 				case CATALOG_TO_PLAY:			
 					msg = Data.getConfig(mContext).getMessages().getLiveCarouselMessage();
-					if(media.getDate().getYear() == new Date().getYear() && media.getDate().getMonth() == new Date().getMonth() && media.getDate().getDate() == new Date().getDate()){	
+					if(isToday(media.getDate())){
 						msg = Data.getConfig(mContext).getMessages().getLiveCarouselTodayMessage();
 						msg = msg.replace("{DATE}", new SimpleDateFormat("HH:mm").format(media.getDate()));
 					}else{
